The language chosen in the configuration does not reach everything on screen. It takes effect only after the look and feel and the splash screen have been set up, so the texts and locale Swing supplies itself, such as buttons in standard dialogs and file choosers, can follow the operating system's language instead. On a German system with Polish selected, the application can mix in German buttons. The chosen language should apply to the whole interface from the first window on, whatever the system language is. The look and feel per platform and the language value written to the Windows registry must stay the same.

The startup code picks the look and feel first, then registers the security provider, clears the temporary folders, shows the splash screen, and only after that reads the active language and calls Locale.setDefault. Read casually, that looks harmless, because the main frame is built later still. The trouble is that Swing does not ask the JVM for the default locale each time it needs one. It takes a copy early and keeps it.

There are two such copies. A UIDefaults table records Locale.getDefault() when it is constructed, and setting the Windows or Nimbus look and feel constructs one. JComponent also has a default locale of its own, filled in from the JVM default the first time anyone asks, which normally means the first Swing component to be created. Neither is refreshed by a later Locale.setDefault. The look and feel call here fixes the first copy to the system's language, and the splash screen probably fixes the second, since it is very likely a Swing window with a root pane inside.

The result is a split interface. The application's own texts presumably come from its resources and follow the configuration. Standard pieces such as JOptionPane buttons and JFileChooser labels look up their texts by the component's locale, and that locale comes from the JComponent copy. Lookups through UIManager without a locale fall back on the one held by the table. Both stay on the operating system's language for the whole session.

Take a German system with PL as the active language. Under the present order the look and feel tables are created while the default is German, the splash appears, and only then does the default become "pl". A file chooser opened later carries the German locale and shows German button texts. With the language applied first, the tables and the component default both carry "pl". As far as I know the JDK ships no Polish Swing texts, so the chooser falls back to the base English ones. That is not a Polish translation, but it is no longer an unrelated language, and any Polish texts registered for Swing would now be found.

The natural cure is to correct the order: read the language, make it the default, then set the look and feel, then show the splash. The smaller alternative is to leave the order alone and push the locale into Swing after Locale.setDefault. That would mean correcting the tables and the component default by hand, and the splash would still have been created under the wrong locale. It also leaves the trap in place for the next Swing call someone puts near the top of main.

I still want to set the JComponent default explicitly together with the JVM default. Steps that run before the language is known, including loading the configuration itself, could conceivably create a component, for instance to show a message. If that happens, the lazy copy is already taken and order alone does not help. Setting it outright costs one line and makes the outcome independent of what those earlier steps do. The tables need no such treatment, because main installs the look and feel after the language, and that builds fresh ones.

The provider registration and the temporary folder cleanup keep their place ahead of reading the configuration. Today ConfigManager.getInstance() is called in main after both of them, and it may rely on the provider, for example to read protected settings. I would rather not find out by moving it in front. Neither of those two steps needs the look and feel, so letting them run before it is safe as far as main is concerned. The look and feel is what moves later, not the provider.

The lower-casing of the language name deserves care too. It uses toLowerCase() without a locale, and at that moment the default is still the system's. For PL this makes no difference: "PL" becomes "pl" even under Turkish rules. A code containing the letter I would not survive: under a Turkish default, "IT" becomes "ıt" with a dotless i, which is no language code at all, whereas fixed English rules give "it". I do not know that such a code is on offer, but a conversion meant to override the system language should not depend on it.

The active language is wanted in two places, for the locale and for the registry value. I read it once into a local and use that for both, so they cannot disagree. The registry branch keeps its condition and its strings: PL writes "polish", anything else writes "english". Whatever reads that value sees what it sees now.

Moving the look and feel is also a good moment to lose its duplicated try block. The Windows and Nimbus branches differ only in the class name, while the warning text and the handling are identical. Choosing the name first and making the call once keeps the behaviour: a failure logs the same warning and startup carries on with Swing's default look. Keeping that step and the language step as two small methods lets main show the order that matters, with a comment explaining why it matters.

There is a modest price. The splash now waits until the configuration has been read, so it may appear slightly later, and if the configuration fails to load it is not shown at all. A message raised during that load would also use Swing's default look. I accept this, because the language cannot be known any earlier. The header comment lists the setup steps with the look and feel ahead of the locale, so it has to be brought into line.

A test of main itself would be awkward, since it opens windows. What is worth pinning down is the state after the language and look and feel steps: with the JVM default set to German beforehand and PL chosen, Locale.getDefault(), JComponent.getDefaultLocale() and the locale of a newly created JOptionPane should all report "pl". By hand, opening a file chooser on a system in a third language would confirm the visible part.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. It pins the JDK's own XML implementations, then sets up logging,
- * resources, the look and feel, the BouncyCastle provider and the locale. It shows a splash screen
- * and then builds and shows the main frame on the event thread. clearTempFolder runs at startup
+ * resources, the BouncyCastle provider, the locale and the look and feel, in that order. The
+ * locale has to be set before the parts of Swing that copy it. It then shows a splash screen
+ * and builds and shows the main frame on the event thread. clearTempFolder runs at startup
  * and again when the main window is closing, removing leftover files from the temp and print
  * folders and stray pkcs11wrapper native libraries.
  */
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
@@ -58,41 +60,18 @@
 
         Logger logger = Logger.getLogger(Szafir.class.getName());
 
-        // Ustaw wygląd aplikacji: Windows lub Nimbus.
-        if (OSHelper.isWindows()) {
-            try {
-                // The look and feel is set before the splash or any other Swing component exists.
-                // On failure only a warning is logged, and Swing's default look and feel stays in
-                // place.
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            }
-            catch (Exception ex) {
-                logger.log(Level.WARNING, "Problem z ustawieniem LookAndFeel", ex);
-            }
-        }
-
-        else {
-            try {
-                UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
-            }
-            catch (Exception ex) {
-                logger.log(Level.WARNING, "Problem z ustawieniem LookAndFeel", ex);
-            }
-        }
-
         // addProvider appends BouncyCastle after the providers already installed. It is therefore
         // picked only for algorithms those providers lack, or when requested by name.
         Security.addProvider(new BouncyCastleProvider());
         clearTempFolder();        
+        // The order matters here. Swing copies the default locale when the look and feel tables
+        // and the first component are created, and does not follow later changes of the JVM
+        // default. The language therefore comes first, then the look and feel, then the splash.
+        LanguageCode activeLanguage = ConfigManager.getInstance().getGlobalParams().getActiveLanguage();
+        applyLanguage(activeLanguage);
+        applyLookAndFeel(logger);
         SplashScreen2 ss = new SplashScreen2(ResourceManager.getImageByRelativePath("splash.jpg").getImage(),SplashScreen2.TT_LEFT_RIGHT,400);
         ss.splash();
-        // The active language enum name is lower-cased into a language code, for example PL
-        // becomes "pl", and that becomes the JVM-wide default locale.
-        String lang = ConfigManager.getInstance().getGlobalParams().getActiveLanguage().name().toLowerCase();
-        
-        Locale selectedLocale = new Locale(lang);
-        Locale locale = selectedLocale;
-        Locale.setDefault(locale);
 
         if (OSHelper.isWindows()) {
             try {
@@ -100,7 +79,7 @@
                 WinRegistry.createKey(-2147483647, "Software\\Krajowa Izba Rozliczeniowa S.A.\\SZAFIR");
                 // The stored value is "polish" for PL and "english" for any other language. A
                 // registry failure is only logged, and startup continues.
-                if (ConfigManager.getInstance().getGlobalParams().getActiveLanguage() == LanguageCode.PL) {
+                if (activeLanguage == LanguageCode.PL) {
                     WinRegistry.writeStringValue(-2147483647, "Software\\Krajowa Izba Rozliczeniowa S.A.\\SZAFIR", "lang", "polish");
                 }
                 else {
@@ -144,6 +123,42 @@
         }
     }
 
+    /**
+     * Makes the chosen language the default locale of the JVM and of Swing. It has to run before
+     * the look and feel is set and before the first window is created.
+     *
+     * @param language the language chosen in the configuration
+     */
+    private static void applyLanguage(LanguageCode language) {
+        // The enum name is lower-cased into a language code, for example PL becomes "pl". The
+        // rules are fixed, because the system's own locale is still the default at this point.
+        Locale locale = new Locale(language.name().toLowerCase(Locale.ENGLISH));
+        Locale.setDefault(locale);
+        // Swing keeps its own copy, which is already taken if an earlier step made a component.
+        JComponent.setDefaultLocale(locale);
+    }
+
+    /**
+     * Sets the look and feel for the platform. Its tables remember the default locale of the
+     * moment they are created, so the language has to be applied earlier.
+     *
+     * @param logger receives a warning when the look and feel cannot be set
+     */
+    private static void applyLookAndFeel(Logger logger) {
+        // Ustaw wygląd aplikacji: Windows lub Nimbus.
+        String className = OSHelper.isWindows()
+                ? "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"
+                : "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+        try {
+            // On failure only a warning is logged, and Swing's default look and feel stays in
+            // place.
+            UIManager.setLookAndFeel(className);
+        }
+        catch (Exception ex) {
+            logger.log(Level.WARNING, "Problem z ustawieniem LookAndFeel", ex);
+        }
+    }
+
     static void clearTempFolder() {
         // Any exception ends the cleanup silently, leaving the remaining folders and the probe
         // file in place.
